The retry decision in RetryTask.startWithRetry is harder to follow than it should be. The same "retry_fail" error is built in two places, with the retry path wedged between them, and the attempt count sits in a one-element array far from the only code that uses it. Make the decision read as one rule with one failure exit. Retry limit, delay, cancelling and log output must stay as they are.

The function passed to flatMap decides what happens after each failed attempt, and it has three exits. If retrying is false, it returns an error with the text "retry_fail". Otherwise it logs, increments the count and, while the count is at most 30, cancels taskId and returns a one-second timer. Past that it builds the same "retry_fail" error again. So the two ways of giving up sit on either side of the only way of going on, and anyone changing the failure result has to remember both.

The count adds to the awkwardness. It is declared as a one-element array at the top of startWithRetry purely because an anonymous class cannot reassign a captured local. Nothing but the flatMap function reads or writes it. An anonymous class can hold its own field, so the count belongs there as a plain int. It still starts at 0 for every call to startWithRetry, because each call builds a new chain and the function object is created along with it. A field on RetryTask would be the other obvious home, but it would need resetting next to retrying = true and would expose the count to the whole class.

I can't simply fold both conditions into one expression, because the log line sits between them: it is written only when retrying is true, and it shows the count before the increment. I therefore put the check, the log and the increment into a small private method, claimRetry, that answers yes or no. Then apply has one failure exit followed by the cancel and the timer. The method has a side effect, so its name and comment should say that it uses up a retry and is not a mere query.

Take a request that always fails. On the first failure the present code logs "link not ready retry:0", moves the count to 1, cancels and waits. On the 30th it logs 29, reaches 30 and still retries. On the 31st it logs 30, reaches 31 and returns the error without cancelling. With claimRetry the first two cases return true and the last returns false after the same log text, so the results match. If retrying is false when the third failure arrives, both forms log nothing, leave the count at 2 and return the error at once.

Callers create a RetryTask and pass a TaskListener to startWithRetry, and none of that changes. There is already a test that runs a permanently failing request for 40 seconds, which is long enough to pass the limit. The points worth pinning down are 31 requests in total, 30 cancels, a single onFailure, and a second startWithRetry on the same task beginning again with a full set of retries.

@@ -35,8 +35,6 @@
 
     // Repeats the request up to 30 times, one second apart, while it fails with ERR.
     public void startWithRetry(final TaskListener listener) {
-        // A one-element array so the anonymous retry function can change the count.
-        final int[] attempts = {0};
         retrying = true;
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
@@ -56,22 +54,29 @@
             @Override
             public ObservableSource<?> apply(Observable<Throwable> observable) {
                 return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempts;
+
                     @Override
                     public ObservableSource<?> apply(Throwable e) {
-                        if (!retrying) {
+                        if (!claimRetry()) {
                             return Observable.error(new Throwable("retry_fail"));
                         }
-                        ZJLog.e(tag, "link not ready retry:" + attempts[0]);
+                        // Cancels the failed attempt's request id before the one-second timer
+                        // triggers the resubscription.
+                        NativeUser.getInstance().cancelRequest(taskId);
+                        return Observable.timer(1000, TimeUnit.MILLISECONDS);
+                    }
+
+                    // Uses up one retry and returns whether it was still available.
+                    private boolean claimRetry() {
+                        if (!retrying) {
+                            return false;
+                        }
+                        ZJLog.e(tag, "link not ready retry:" + attempts);
                         // Pre-increment: the first failure makes the count 1 and retries. The 30th
                         // failure makes it 30 and still retries. The 31st makes it 31 and fails,
                         // so there are at most 31 requests.
-                        if (++attempts[0] <= 30) {
-                            // Cancels the failed attempt's request id before the one-second timer
-                            // triggers the resubscription.
-                            NativeUser.getInstance().cancelRequest(taskId);
-                            return Observable.timer(1000, TimeUnit.MILLISECONDS);
-                        }
-                        return Observable.error(new Throwable("retry_fail"));
+                        return ++attempts <= 30;
                     }
                 });
             }
